When a page inside the bind, connect or other web screens fails to load, the user gets no clear signal. The progress bar may keep running over the web view's bare error page, and nothing says what went wrong. Tapping a link that is not a web address, such as a phone or mail link, makes the screen leave the current page for an error page. The bind and connect flows depend on staying on their page. Load failures should be reported in plain words, the bar should stop, and unsupported links should leave the current page in place.

The base activity routes every link through `shouldOverrideUrlLoading`. That method passes the URL straight to `loadUrl` and returns true, so every navigation restarts the progress bar and goes to the web view. After a load starts, the only thing that hides the bar is `onProgressChanged` reaching 100. The web client does not override `onReceivedError`. A failed request therefore ends in whatever the web view shows by itself. The bar might still be visible, and the app never tells the user why the screen is blank or odd.

Non-web links have the same kind of gap. A page that contains a `tel:` or `mailto:` link, or a custom app scheme, has that URL handed to `loadUrl` unchanged. The progress bar restarts at 0 and the view tries to load an address it cannot handle. The user lands on an error page instead of the bind or connect form. The subclasses rely on staying on their page, because a JavaScript alert from it is how `onJsAlertIntercept` gets its result. Drifting away to an error page breaks that flow without any explanation.

I want one small private helper that reports a load problem. It hides the progress bar and shows a long `Toast` on the activity. Both failure paths call it, so they look the same to the user. A dialog would be heavier and would pile up if several errors arrive in a row. A toast also needs no new layout and nothing from the subclasses. `Toast` is a plain platform widget, so the only new import is `android.widget.Toast`.

In `shouldOverrideUrlLoading` I read the scheme with `Uri.parse( url ).getScheme()`, the same parser the class already uses for hosts. Only `http` and `https`, compared ignoring case, continue to `loadUrl`. Any other scheme, or a null URL or scheme, shows "This link cannot be opened here: " followed by the URL and returns true, so the view stays where it is. For example, a link to `tel:123` today shows the bar, loads nothing useful, and replaces the form with an error page. Under the new lines the form stays, the bar stays hidden and the toast names `tel:123`. A link to `https://…` behaves exactly as before. I do not touch `originHost` or `isFromOriginHost`. Which alerts reach the subclass stays as it is, because those URLs are handled in `onJsAlert` and not here.

For real network failures I add `onReceivedError` with the four-argument form (view, error code, description, failing URL). It fits the older API level the class already targets with `clearView` and `CacheManager`. It builds a reason from `description`, falling back to "error " plus the code when the description is null, and then calls the helper. For a failed request with a null description and code n, the user sees "The page could not be loaded (error n)." and the bar is gone. Today the user sees only the view's own page. I still call `super.onReceivedError` so the view's default handling is unchanged. I do not load a page of my own, because that would trigger `shouldOverrideUrlLoading` and `onProgressChanged` again.

There are edge cases. `about:` URLs can come through the override hook on some versions for frames, and they would now be reported as unsupported rather than loaded. I think that is acceptable here, since these screens show one remote page. I note it in case a page relies on it. Subclasses call `loadUrl` directly, which does not go through the scheme check. So the first URL of each screen, and how `originHost` is set, are unchanged. A late error after the user has moved on shows one more toast and hides the bar.

The comment in `onProgressChanged` says the bar hides only at 100. That is no longer the whole truth, so I reword it to mention that a load error hides it too. The comment above the `loadUrl` call in the override hook still describes the web-link path correctly and stays.

A test should check three things. A `tel:` link returns true and leaves `getUrl()` unchanged. An `https` link still triggers a load with the bar visible at 0. A call to `onReceivedError` with a null description and some code hides the bar and shows the message with "error" and that code.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obmelix.R;
 import com.obmelix.widget.TopBar;
@@ -118,14 +119,37 @@
         return host != null && host.equalsIgnoreCase( originHost );
     }
 
+    // Stops the progress bar and tells the user why the page is not showing.
+    private void showLoadError( final String message ) {
+        progressBar.setVisibility( View.GONE );
+        Toast.makeText( WebActivity.this, message, Toast.LENGTH_LONG ).show();
+    }
+
 
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+            // Only web links can be shown here. Anything else (tel:, mailto:, app schemes) would
+            // end on the view's own error page, so the page stays and the user is told instead.
+            String scheme = ( url == null ) ? null : Uri.parse( url ).getScheme();
+            if ( scheme == null
+                    || !( scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" ) ) ) {
+                showLoadError( "This link cannot be opened here: " + url );
+                return true;
+            }
             // Every link goes through loadUrl so the progress bar restarts; returning true stops
             // the view from loading the link itself.
             loadUrl( url );
             return true;
+        }
+
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+            // Without this the bar may stay up over the view's bare error page and nothing says
+            // what went wrong; hide it and show the reason the view reports.
+            String reason = ( description != null ) ? description : ( "error " + errorCode );
+            showLoadError( "The page could not be loaded (" + reason + ")." );
+            super.onReceivedError( view, errorCode, description, failingUrl );
         }
     };
 
@@ -133,7 +157,8 @@
         @Override
         public void onProgressChanged( WebView view, int progress ) {
             progressBar.setProgress( progress );
-            // The bar hides once loading reaches 100 and shows again at the next loadUrl.
+            // The bar hides once loading reaches 100 (or earlier on a load error) and shows again
+            // at the next loadUrl.
             if ( progress >= 100 ) {
                 progressBar.setVisibility(View.GONE);
             }
